The view-sharing test checks only the first shared view properly. The second one merely has to appear before the network drop, so a screen that never connects and closes by itself would pass as closed by the drop. The share replayed without user data is not shown to have carried any, and its feed check could be met by what an earlier view left in the room. Every shared view should be proven live before anything is concluded from it. A stop should also be shown to end the feed, and to close the view opened without user data.

The scenario goes through three shared views in one session: one the desk stops, one the network drop ends, and one opened from a replayed message with no userData. Only the first is examined closely. Its name and connected state are read together, and then the room listing has to be "[9001 desk-north publishing to 1]". The later two are accepted on much thinner evidence, yet the conclusions drawn from them are just as important.

The second view is the clearest case. At present the test waits until a YiDaVideoShareViewActivity other than the first is on top, takes it as again, cuts the network and waits for isDestroyed. Suppose that screen opens, stays in its connecting state and then gives up. It satisfies the type and identity condition, and if it closes itself within the 10000 ms after host.network(-1), the test counts that as the drop working. With the stronger check, the same screen fails before the network is touched, because its viewVideoState text never equals the connected string within 5000 ms.

The replay has two gaps. The first is that bare.remove("userData") ignores its result. For a captured message such as {"to":"x","userData":"y"} the call returns "y" and the replay really is different. For {"to":"x"} it returns null, the message goes out unchanged, and the test still claims to cover a share with no user data. Wrapping the call in assertNotNull leaves the first input alone and fails on the second, so a renamed or dropped field cannot quietly empty this case of meaning.

The second gap is the room listing. It describes the room, not a screen. If the view closed by the drop were still counted there, the listing would already read "publishing to 1" when the replayed share opens its screen, and the final condition would hold before that screen had connected to anything. I could wait for the listing to change after the drop, but that brings in a separate expectation about how quickly a room notices a device that has lost its network. Reading the connected state from the new screen itself avoids that: the text belongs to that instance, so nothing an earlier view left behind can supply it.

So the feed check takes the screen it is about. It holds only when that screen is not destroyed, shows the connected text and the room lists the one expected feed, all at the same moment. I use it for all three views. The name check stays separate and applies to the first two only. A share without userData may have no display name to show, since that is probably where the name travels, and the existing case promises only the feed. Demanding "Desk North" there would invent a requirement.

For the desk's stop, the test now sees the screen destroyed and a stopView message received, but not whether the viewing ended in the room. I want the listing to stop reading "publishing to 1" after the stop. I compare for inequality on purpose: whether the desk remains as a publisher with no viewers or leaves the room altogether is not this test's business. Either outcome means she is no longer being sent the feed, and it also means the second share starts from a clean room.

The view opened without user data deserves an ending as well. Opening is only half of its life, and a screen that mishandles the missing field could plausibly show the feed and then ignore the desk. A final stop from the desk, with the same 10000 ms allowance as the other closings, covers that. I check only that the screen is destroyed, because the received stopView messages already include the earlier answer, and a non-empty check there would prove nothing new.

I considered three independent test methods, which would read more neatly. The sequence has value of its own, though: the second share proves that a view opens again after a stop, and the third that one opens after the network returns. Splitting would lose that or repeat much of the setup. Keeping one scenario and giving the repeated checks names keeps the order and makes each step short.

The existing limits stay for the steps that have them: 5000 ms for name and state, 20000 ms for the feed, 10000 ms for the second screen to appear. The replayed share gets 20000 ms to appear and then the feed's own limit, since the two waits are now consecutive. The opening comment also has to describe the stronger claims. What remains to be confirmed by running it is that the app leaves the room promptly on a stop; if it does not, that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks the view-sharing screen that a dispatcher desk drives over the MQTT broker. A share to
  * Alice opens the screen with the desk's name and a connected state, and the Janus room then shows
- * the desk's feed. The desk's stop closes the screen, and the desk receives a stopView message. A
- * network drop closes a second share. A replayed share message without its userData field still
- * opens the feed, and a separate MQTT client listens on the signal topics to capture that message
- * for the replay.
+ * the desk's feed. The desk's stop closes the screen and ends the feed, and the desk receives a
+ * stopView message. A network drop closes a second share that was connected and showing the feed. A
+ * replayed share message without its userData field still opens the feed, and the desk's stop closes
+ * that screen too. A separate MQTT client listens on the signal topics to capture that message for
+ * the replay.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class YiDaVideoShareViewActivityTest {
 
+    // How the Janus room lists the desk's feed while exactly one viewer receives it.
+    private static final String FEED_TO_ONE = "[9001 desk-north publishing to 1]";
+
     @Test
     public void aDesksSharedViewOpensTheViewScreenAndItsStopOrANetworkDropClosesIt() throws Exception {
         AppHost host = new AppHost();
@@ -45,17 +49,16 @@
         north.shareView("alice");
         YiDaVideoShareViewActivity view = host.awaitScreen(YiDaVideoShareViewActivity.class, 10000);
         assertNotNull(view);
-        // Name and connected state are checked together, so a screen that is still connecting does
-        // not pass.
-        assertTrue(host.runUntil(() -> "Desk North".equals(((TextView) view.findViewById(R.id.viewName)).getText().toString())
-                && view.getString(R.string.hint_video_call_conn_ok).equals(((TextView) view.findViewById(R.id.viewVideoState)).getText().toString()), 5000));
+        assertNamesTheDesk(host, view);
         // she views the desk's feed
-        assertTrue(host.runUntil(() -> "[9001 desk-north publishing to 1]".equals(String.valueOf(host.janus().rooms().get(north.room()))), 20000));
+        assertShowsTheFeed(host, north, view);
 
         north.stopView("alice");
         // The screen must close and the desk must also have received a stopView message, so the
         // app must answer the stop as well as close.
         assertTrue(host.runUntil(() -> view.isDestroyed() && !north.received("stopView").isEmpty(), 10000));
+        // The room must no longer send her the feed, whether or not the desk is still listed in it.
+        assertTrue(host.runUntil(() -> !FEED_TO_ONE.equals(String.valueOf(host.janus().rooms().get(north.room()))), 10000));
 
         // another shared view ends when the device's network drops (-1: none)
         MqttClient tap = new MqttClient("tcp://" + host.broker().address(), "tap", new MemoryPersistence());
@@ -66,18 +69,47 @@
         tap.subscribe("target/media/signal/#", (topic, m) -> share.compareAndSet(null, JSONObject.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
         north.shareView("alice");
         // The new screen must be a different instance from the one closed before.
-        assertTrue(host.runUntil(() -> host.top() instanceof YiDaVideoShareViewActivity && host.top() != view, 10000));
-        YiDaVideoShareViewActivity again = (YiDaVideoShareViewActivity) host.top();
+        YiDaVideoShareViewActivity again = awaitNextView(host, view, 10000);
+        // The view must be live before the drop, or a screen that failed to connect and closed by
+        // itself would pass.
+        assertNamesTheDesk(host, again);
+        assertShowsTheFeed(host, north, again);
         host.network(-1);
         assertTrue(host.runUntil(again::isDestroyed, 10000));
 
         // the same share with no user data still opens the desk's feed
         host.network(ConnectivityManager.TYPE_WIFI);
         JSONObject bare = share.get();
-        // With userData removed, the replay differs from the first share only by that field.
-        bare.remove("userData");
+        // With userData removed, the replay differs from the captured share only by that field. The
+        // field must have been there, or the replay would be the same share again.
+        assertNotNull(bare.remove("userData"));
         tap.publish("target/media/signal/" + bare.getString("to"), bare.toJSONString().getBytes(StandardCharsets.UTF_8), 0, false);
-        assertTrue(host.runUntil(() -> host.top() instanceof YiDaVideoShareViewActivity && host.top() != again
-                && "[9001 desk-north publishing to 1]".equals(String.valueOf(host.janus().rooms().get(north.room()))), 20000));
+        YiDaVideoShareViewActivity plain = awaitNextView(host, again, 20000);
+        assertShowsTheFeed(host, north, plain);
+
+        // the desk's stop closes this view as well
+        north.stopView("alice");
+        assertTrue(host.runUntil(plain::isDestroyed, 10000));
+    }
+
+    // Waits for a view screen other than the previous one to come to the top.
+    private static YiDaVideoShareViewActivity awaitNextView(AppHost host, YiDaVideoShareViewActivity previous, int millis) throws Exception {
+        assertTrue(host.runUntil(() -> host.top() instanceof YiDaVideoShareViewActivity && host.top() != previous, millis));
+        return (YiDaVideoShareViewActivity) host.top();
+    }
+
+    // Name and connected state are checked together, so a screen that is still connecting does not
+    // pass.
+    private static void assertNamesTheDesk(AppHost host, YiDaVideoShareViewActivity view) throws Exception {
+        assertTrue(host.runUntil(() -> "Desk North".equals(((TextView) view.findViewById(R.id.viewName)).getText().toString())
+                && view.getString(R.string.hint_video_call_conn_ok).equals(((TextView) view.findViewById(R.id.viewVideoState)).getText().toString()), 5000));
+    }
+
+    // The room listing alone could come from an earlier view, so this screen must be open and
+    // connected at the same moment.
+    private static void assertShowsTheFeed(AppHost host, VideoParty desk, YiDaVideoShareViewActivity view) throws Exception {
+        assertTrue(host.runUntil(() -> !view.isDestroyed()
+                && view.getString(R.string.hint_video_call_conn_ok).equals(((TextView) view.findViewById(R.id.viewVideoState)).getText().toString())
+                && FEED_TO_ONE.equals(String.valueOf(host.janus().rooms().get(desk.room()))), 20000));
     }
 }
